When a test step in the phone harness cannot get where it is going, it gives no sign of it. If the MIDlet never creates its canvas, `start` waits forever. If eight keys do not reach the main menu, `toMainMenu` returns anyway. If the item is not found within eight DOWN presses, `choose` fires whatever is selected. The test then fails much later, on some unrelated check, or hangs. Each of these steps should fail at once, with a message that says which step gave up and which screen and menu the game was on.

The harness drives the game the way a player would, and three of its steps have a point they are trying to reach. `start` waits for `MonsterPolice.gameCanvas` to become non-null, sleeping 10 ms at a time, with no limit at all. `toMainMenu` presses at most 8 keys: OK on the level card or in the shop, BACK elsewhere. It stops when the canvas is on `mainScreen` with `MenuScreen.mainMenu` current, or when the 8 keys are used up. `choose` presses DOWN up to 8 times until the selected item is the wanted one, and then presses FIRE no matter what.

The trouble is that none of these steps reports its own failure. Take a MenusTest run where some menu needs more than 8 BACK presses, or where BACK does nothing on some screen. `toMainMenu` returns normally. `choose(MenuScreen.okItem)` then scrolls through a different menu, fails to find the item, and fires whatever happens to be selected. The assertion that finally fails is several steps downstream, and it talks about the wrong thing. In `start`, a MIDlet that throws during startup leaves the test sleeping forever, and the build hangs instead of failing. Whoever reads the output has to reconstruct by hand where the game really was.

I want each step to fail at the moment it gives up, and to describe the game's state in words. For that I need one small piece of shared text: a description of where the game is. It should say whether the canvas shows the race, the level card or the main screen. For any other screen it gives the class name. It should also say whether the current menu is the main menu, the shop menu or some other one. These are exactly the distinctions the harness already makes (`canvas.race`, `canvas.mainScreen`, `showLevelCard`, `MenuScreen.mainMenu`, `MenuScreen.shopMenu`), so the message talks in the harness's own terms. On the race it can add `race.distance`, which `drive` already reads, so a message from there is concrete. Both `toMainMenu` and `choose` need this text, and `drive` may want it later, so it belongs in one helper method rather than being built twice.

I considered simply asserting in each test after the step. That spreads the same condition over every test class, and every test would still have to invent its own message. The harness is the one place that knows what each step was aiming for, so the check belongs right after each loop. The condition is the one the loop itself uses to stop. For `toMainMenu` the loop condition is repeated exactly. For `choose` the check is `getSelectedItem() != item`. Nothing new about the game is assumed.

The limit of 8 appears in both loops. It will now also appear in the messages, so I give it a name, `STEP_KEYS`, next to the key codes. The messages and the loops then cannot drift apart. The startup wait gets a limit too, `START_MILLIS`, set to 10000. I measure it with `System.currentTimeMillis` against a deadline rather than by counting sleeps, because a sleep can overrun and counting would stretch the wait. Ten seconds is generous for a headless emulator starting one MIDlet. Once it runs out, `start` throws an `IllegalStateException` saying the canvas did not appear within 10 s. `start` already declares `throws Exception`, so its callers need no change.

The failures of `toMainMenu` and `choose` throw `AssertionError`. A test framework reports that as a test failure, not as an error in the harness, and that is the right category: the game did not behave as the test expected. An example shows the difference. Say the game sits on a screen where BACK does nothing. Today `toMainMenu` presses BACK 8 times and returns. Then `choose(MenuScreen.recordsItem)` presses DOWN 8 times and FIRE, and the upload test fails later on whatever it checks first. With the new checks, `toMainMenu` throws "No way to the main menu after 8 keys; the game is on the screen <class> with another menu". The output names the stuck screen directly.

A second example is `choose` on the main menu with an item that is missing. Today it scrolls 8 times and fires the ninth position. With the check, it throws "No wanted item within 8 keys down; the game is on the main screen with the main menu" and fires nothing. I do not print the item itself, because I cannot rely on `GraphicText` giving a readable string. I name the menu instead, which is enough to find the mistake.

Edge cases: the state check in `toMainMenu` reads `canvas.mainScreen.showLevelCard` even when another screen is shown, as the loop already does, so no new access pattern appears. The describing method only compares references and reads `race.distance`, `showLevelCard` and `getClass().getName()` of the current screen. That screen is set by the time `frames(35)` has run in `start`. The successful paths do not change. A step that reaches its target within the limit presses the same keys in the same order as before. `choose` still ends with exactly one FIRE, and every current caller gets what it gets today. The only difference is that runs which would have carried on from the wrong place now stop with a message.

`drive` keeps its loop as it is. It has no natural step count, and a limit on frames would be a guess about race length. The describing method is ready for it if a stall there ever needs a message.

What a test should pin down: a normal MenusTest or RaceTest run still passes unchanged, because every `toMainMenu` and `choose` reaches its target. In a run that calls `choose` with an item from another menu, the error message should name the current menu. The top-of-class comment also gets one sentence saying that the steps fail with such messages, so the contract is written where the next reader of the harness looks first.

@@ -4,11 +4,16 @@
 
 // The game in MicroEmulator without a window, started as its own MIDlet. A test works it as a player does:
 // device keys go to GameCanvas, and the game loop's steps run here one by one, each frame painted.
+// A step that cannot reach its screen or item fails at once, with a message naming where the game is.
 class Phone {
     /**
      * Negative codes for the device keys. Digits are sent as their characters.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7;
+    /**
+     * Keys a step may press on its way before it gives up, and the time the MIDlet has to start.
+     */
+    static final int STEP_KEYS = 8, START_MILLIS = 10000;
     static GameCanvas canvas;
 
     static void start(String... options) throws Exception {
@@ -19,7 +24,12 @@
         args[options.length] = "--usesystemclassloader";
         args[options.length + 1] = "MonsterPolice";
         Headless.main(args);
+        long deadline = System.currentTimeMillis() + START_MILLIS;
         while (MonsterPolice.gameCanvas == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("MonsterPolice did not show its GameCanvas within "
+                        + START_MILLIS / 1000 + " s");
+            }
             Thread.sleep(10);
         }
         canvas = MonsterPolice.gameCanvas;
@@ -48,18 +58,47 @@
     }
 
     static void toMainMenu() {
-        for (int i = 0; i < 8 && (canvas.screen != canvas.mainScreen || MenuScreen.currentMenu != MenuScreen.mainMenu); i++) {
+        for (int i = 0; i < STEP_KEYS && (canvas.screen != canvas.mainScreen || MenuScreen.currentMenu != MenuScreen.mainMenu); i++) {
             // the level card and the shop lead only on, to the race
             press(canvas.mainScreen.showLevelCard || MenuScreen.currentMenu == MenuScreen.shopMenu ? OK : BACK);
+        }
+        if (canvas.screen != canvas.mainScreen || MenuScreen.currentMenu != MenuScreen.mainMenu) {
+            throw new AssertionError("No way to the main menu after " + STEP_KEYS + " keys; the game is on "
+                    + where());
         }
     }
 
     // Moves the menu's bar down to the item and fires it.
     static void choose(GraphicText item) {
-        for (int i = 0; i < 8 && MenuScreen.currentMenu.getSelectedItem() != item; i++) {
+        for (int i = 0; i < STEP_KEYS && MenuScreen.currentMenu.getSelectedItem() != item; i++) {
             press(DOWN);
         }
+        if (MenuScreen.currentMenu.getSelectedItem() != item) {
+            throw new AssertionError("No wanted item within " + STEP_KEYS + " keys down; the game is on "
+                    + where());
+        }
         press(FIRE);
+    }
+
+    // Names the screen and the menu the game is on, for the message of a step that failed.
+    static String where() {
+        String screen;
+        if (canvas.screen == canvas.race) {
+            screen = "the race at distance " + canvas.race.distance;
+        } else if (canvas.screen == canvas.mainScreen) {
+            screen = canvas.mainScreen.showLevelCard ? "the level card" : "the main screen";
+        } else {
+            screen = "the screen " + canvas.screen.getClass().getName();
+        }
+        String menu;
+        if (MenuScreen.currentMenu == MenuScreen.mainMenu) {
+            menu = "the main menu";
+        } else if (MenuScreen.currentMenu == MenuScreen.shopMenu) {
+            menu = "the shop menu";
+        } else {
+            menu = "another menu";
+        }
+        return screen + " with " + menu;
     }
 
     // Holds up and steers around the next object in the car's lane, to the end of the race.
